When a request fails under kinds 3 and 5, or under any unlisted kind, the failure callback always gets an empty message. This happens even when the server sent an error body that explains the failure. Screens that want to show that explanation have no way to get it.

Listeners should be able to opt in to a failure message taken from the error body. It should be read the same way kind 7 already reads its response data. Listeners that do not opt in, which is every current caller, must keep getting exactly what they get today.

The error side of this listener has two ways to treat a VolleyError. Kinds 1 and 7 call handleError and stop. Kinds 3 and 5, and the default branch, call handleError and then read the request id and mError from the network object. They pass both to responseListener.onFailureListener, and the third argument is always the literal "". The comment in case 3 states this outright: "The message is always empty."

Kind 7 already does the work of turning the error body into readable text. It takes the response data and decodes it as UTF-8. It parses that as a JSONObject and hands the result to AnalyticsTracker.parseErrorMessage. A JSONException falls back to ApiUrls.defaultErrorMessage, and any other exception gives its localized message. The resulting responseData only ends up in a diagnostic string that nothing reads. So the class knows how to extract the server's explanation but never gives it to anyone who could show it.

What I want is for the reporting branches to optionally pass that parsed text as the failure message. It must stay optional. The callers construct listeners as RequestResultListener(this, 6), (this, 7), (this, 8), (this, 1) and so on, and whatever consumes onFailureListener today expects an empty third argument. Switching every listener over would change what existing screens receive. So I am adding a second constructor that takes a boolean reportErrorMessage, stored as a public final field next to kind and owner. The two-argument constructor delegates with false. Every existing call still resolves to the two-argument form and behaves exactly as before.

One option would be a new kind number, say 9, that does the reporting with a message. I am not doing that. Kinds are a single switch shared by onResponse and onErrorResponse. An unlisted kind falls to the JSONArray cast in onResponse, so a new error kind would silently tie itself to a response type. It would also need matching variants for 3, 5 and the default. A flag that works the same across all three reporting branches is far simpler than three more kinds.

The three reporting branches are currently identical copies of the same seven lines. Changing the third argument in three places invites them to drift apart. I am folding them into one private method, reportFailure. It takes the handler and the error and does the same steps in the same order. It runs the two Intrinsics checks, calls handleError, then reads getRequestId and getMError after handleError as before. Only then does it work out the message and call onFailureListener. The case 3 comment about reading the id and error after handleError moves onto that method, with its last sentence corrected. The top-of-method locals requestId and error become unused once the branches delegate, so they go.

For the body parsing, I am lifting kind 7's try block into a private static describeErrorBody(VolleyError). The try still covers the UTF-8 decoding as well as the JSON parse, and the "{}" substitution for a missing body stays. The two catch clauses keep their order and results. Case 7 then sets responseData from that helper. Its diagnostic string and its final handleError are unchanged. The comment above it still describes the behaviour accurately, so I only add that the reading lives in the helper.

The failure message should not use the "{}" fallback blindly. For a timeout or a connection error there is no networkResponse at all. In that case parseErrorMessage(new JSONObject("{}")) would produce whatever that method returns for an empty object, which is probably a generic string rather than nothing. In that situation I want the message to stay "", as it is today. So a small hasErrorBody check guards the parse. It requires a non-null networkResponse, non-null data and a data length above zero.

The length check matters as its own edge case. A zero-length body decodes to "", and new JSONObject("") throws JSONException. That would report ApiUrls.defaultErrorMessage for a response that simply had no body. Treating an empty array like a missing one keeps that case at "". Kind 7 keeps its current behaviour even for empty bodies, because it still calls describeErrorBody unconditionally.

There is one more null to handle. describeErrorBody can return null when an unexpected exception has no localized message. parseErrorMessage might conceivably return null as well. The failure message today is never null, so reportFailure keeps "" unless the described text is non-null. A caller that opts in never sees a null message.

Take an error that carries a 400 response whose body is {"message":"Invalid token"}, on a kind 3 listener. Under the present lines, onFailureListener gets (requestId, mError, ""). Under the new lines with the two-argument constructor, it gets exactly the same. Built with reportErrorMessage true, the third argument becomes parseErrorMessage applied to that JSONObject, which is probably "Invalid token". If the same error carried an HTML page instead, the parse throws JSONException and the message becomes ApiUrls.defaultErrorMessage. If it is a timeout with no networkResponse, the message stays "" whether or not the flag is set.

The flag has no effect on kinds 1 and 7, because they never call onFailureListener, and it does not touch onResponse at all. I am documenting that on the field so nobody expects a kind 1 listener to start reporting. The header comment gets one sentence saying the failure message is empty unless the listener was built with reportErrorMessage.

The order of side effects matters for reviewers. The body is read after handleError, the same point at which the id and error are already read. If handleError were to change the VolleyError itself, which it probably does not, the message would reflect the state after handling. That matches how the other two values are already treated.

A test should pin down several things. A two-argument listener of kinds 3, 5 and an unlisted kind such as 8 still reports "" for an error with a JSON body. A flagged listener reports the parseErrorMessage result for the same error, and ApiUrls.defaultErrorMessage for a non-JSON body. A flagged listener reports "" for an error with no networkResponse and for one with an empty data array. Kind 7 still calls only handleError and never onFailureListener, with or without the flag. handleError is called exactly once before onFailureListener in every reporting branch.

Nothing outside this class needs to change for the default behaviour to stay as it is. Screens that want the server's text can build their error listener with the three-argument constructor where the handler creates it, and that is a separate, later step.

@@ -2,7 +2,9 @@
  * Routes Volley results to NetworkRequestHandler, with one job per instance chosen by kind.
  * onResponse passes a String, a byte array, an untyped value, a JSONObject or a JSONArray to the
  * matching handleResponse overload. onErrorResponse always calls handleError and, for kinds 3 and
- * 5 and any unlisted kind, then reports the failure to the handler's responseListener. The same
+ * 5 and any unlisted kind, then reports the failure to the handler's responseListener. That
+ * failure message is empty unless the listener is built with reportErrorMessage, in which case it
+ * carries the text parsed from a non-empty error body. The same
  * class serves as both success and error listener, so an instance's kind must fit both the role it
  * is registered for and its request's response type.
  */
@@ -28,15 +30,24 @@
      */
     public final int kind;
     public final NetworkRequestHandler owner;
+    /**
+     * When true, the failure reported by kinds 3 and 5 and any unlisted kind carries the message
+     * parsed from the error body instead of an empty string. Kinds 1 and 7 never report a failure,
+     * so the flag has no effect on them, and it never affects onResponse.
+     */
+    public final boolean reportErrorMessage;
 
     public RequestResultListener(NetworkRequestHandler networkRequestHandler, int kind) {
+        this(networkRequestHandler, kind, false);
+    }
+
+    public RequestResultListener(NetworkRequestHandler networkRequestHandler, int kind, boolean reportErrorMessage) {
         this.kind = kind;
         this.owner = networkRequestHandler;
+        this.reportErrorMessage = reportErrorMessage;
     }
 
     public final void onErrorResponse(VolleyError volleyError) {
-        int requestId;
-        String error;
         NetworkRequestHandler networkRequestHandler = this.owner;
         switch (this.kind) {
             case 1:
@@ -46,46 +57,18 @@
                 networkRequestHandler.handleError(volleyError);
                 return;
             case 3:
-                Intrinsics.checkNotNullParameter(networkRequestHandler, "this$0");
-                Intrinsics.checkNotNullExpressionValue(volleyError, "it");
-                networkRequestHandler.handleError(volleyError);
-                // The id and error are read after handleError, so the callback gets the network
-                // object's values as they stand once the error has been handled. The message is
-                // always empty.
-                requestId = networkRequestHandler.getNetworkObject().getRequestId();
-                error = networkRequestHandler.getNetworkObject().getMError();
-                networkRequestHandler.responseListener.onFailureListener(requestId, error, "");
+                reportFailure(networkRequestHandler, volleyError);
                 return;
             case 5:
-                Intrinsics.checkNotNullParameter(networkRequestHandler, "this$0");
-                Intrinsics.checkNotNullExpressionValue(volleyError, "it");
-                networkRequestHandler.handleError(volleyError);
-                requestId = networkRequestHandler.getNetworkObject().getRequestId();
-                error = networkRequestHandler.getNetworkObject().getMError();
-                networkRequestHandler.responseListener.onFailureListener(requestId, error, "");
+                reportFailure(networkRequestHandler, volleyError);
                 return;
             case 7: {
                 Intrinsics.checkNotNullParameter(networkRequestHandler, "this$0");
                 // responseData comes from the error body: its UTF-8 text is parsed as JSON and
                 // passed to parseErrorMessage. With no response or no data, "{}" is parsed
                 // instead. Text that is not JSON gives ApiUrls.defaultErrorMessage, and any other
-                // exception gives its localized message.
-                NetworkResponse response = volleyError.networkResponse;
-                String responseData;
-                try {
-                    byte[] data;
-                    String body;
-                    if (response != null && (data = response.data) != null) {
-                        body = new String(data, Charsets.UTF_8);
-                    } else {
-                        body = null;
-                    }
-                    responseData = AnalyticsTracker.parseErrorMessage(new JSONObject(body == null ? "{}" : body));
-                } catch (JSONException e) {
-                    responseData = ApiUrls.defaultErrorMessage;
-                } catch (Exception e) {
-                    responseData = e.getLocalizedMessage();
-                }
+                // exception gives its localized message. describeErrorBody does this reading.
+                String responseData = describeErrorBody(volleyError);
                 NetworkResponse statusResponse = volleyError.networkResponse;
                 // statusCode stays null when the error carries no network response, and then
                 // prints as null in the text below.
@@ -100,13 +83,60 @@
                 return;
             }
             default:
-                Intrinsics.checkNotNullParameter(networkRequestHandler, "this$0");
-                Intrinsics.checkNotNullExpressionValue(volleyError, "it");
-                networkRequestHandler.handleError(volleyError);
-                requestId = networkRequestHandler.getNetworkObject().getRequestId();
-                error = networkRequestHandler.getNetworkObject().getMError();
-                networkRequestHandler.responseListener.onFailureListener(requestId, error, "");
+                reportFailure(networkRequestHandler, volleyError);
                 return;
+        }
+    }
+
+    /**
+     * Lets the handler process the error and then reports the failure to its responseListener.
+     * The id and error are read after handleError, so the callback gets the network object's
+     * values as they stand once the error has been handled. The message is empty unless
+     * reportErrorMessage is set and the error carries a non-empty body, in which case it is the
+     * text describeErrorBody gives for that body.
+     */
+    private void reportFailure(NetworkRequestHandler networkRequestHandler, VolleyError volleyError) {
+        Intrinsics.checkNotNullParameter(networkRequestHandler, "this$0");
+        Intrinsics.checkNotNullExpressionValue(volleyError, "it");
+        networkRequestHandler.handleError(volleyError);
+        int requestId = networkRequestHandler.getNetworkObject().getRequestId();
+        String error = networkRequestHandler.getNetworkObject().getMError();
+        String message = "";
+        if (this.reportErrorMessage && hasErrorBody(volleyError)) {
+            String described = describeErrorBody(volleyError);
+            if (described != null) {
+                message = described;
+            }
+        }
+        networkRequestHandler.responseListener.onFailureListener(requestId, error, message);
+    }
+
+    /** True when the error carries a network response with at least one byte of data. */
+    private static boolean hasErrorBody(VolleyError volleyError) {
+        NetworkResponse response = volleyError.networkResponse;
+        return response != null && response.data != null && response.data.length > 0;
+    }
+
+    /**
+     * Parses the UTF-8 text of the error body as JSON and passes it to parseErrorMessage, parsing
+     * "{}" when there is no response or no data. Text that is not JSON gives
+     * ApiUrls.defaultErrorMessage, and any other exception gives its localized message.
+     */
+    private static String describeErrorBody(VolleyError volleyError) {
+        NetworkResponse response = volleyError.networkResponse;
+        try {
+            byte[] data;
+            String body;
+            if (response != null && (data = response.data) != null) {
+                body = new String(data, Charsets.UTF_8);
+            } else {
+                body = null;
+            }
+            return AnalyticsTracker.parseErrorMessage(new JSONObject(body == null ? "{}" : body));
+        } catch (JSONException e) {
+            return ApiUrls.defaultErrorMessage;
+        } catch (Exception e) {
+            return e.getLocalizedMessage();
         }
     }
 
